Callers who want the zone sets in force for a given CIM object must fetch every associated zone set and pick out the active ones themselves, handling an unset Active value each time. Offer a direct way to get only the active associated zone sets.

Today getAssociatedInstances takes a client, a source path and an association class, and hands back an array with no say over the Active state. A caller interested only in what is in force has to loop over that array and test getActive on each element. Since getActive returns a Boolean object and not a primitive, a careless `if (zoneSet.getActive())` would throw a NullPointerException should the value ever be null. That selection belongs next to the property it depends on.

I add getActiveAssociatedInstances with the same three parameters. It delegates to getAssociatedInstances and passes the array to a small private selectActive. Giving getAssociatedInstances an extra flag would touch a signature others probably call, so a separate method is safer. I build on the instance query and not on getAssociatedPaths, because the test needs a property value and a path-only result probably carries none. The filtering happens on the client, so the traffic is that of the full query; the gain is a simpler and uniform caller, not a cheaper request.

The test is Boolean.TRUE.equals(zoneSet.getActive()), so null counts as not active and cannot throw. Whether Util.getBoolean returns null for an absent property still has to be checked, but the comparison is safe either way. Order is kept, and when nothing is active the result is an empty array, never null. A WBEMException from the query reaches the caller unchanged. getActive reads from the instance held at construction, so the answer reflects what the query returned.

Take three associated zone sets A, B and C with Active values true, false and null. getAssociatedInstances gives all three, now as before, and the new method gives only A. If only B and C are associated, it gives an array of length zero. A test should pin down both cases, and also that two active zone sets come back in query order. Existing callers, such as the event code that compares class names through getCimClassName, are unaffected.

@@ -87,6 +87,14 @@
 	    iter.close();
 	}
 	return result;
+    }
+
+    /**
+     * Retrieves the associated instances whose Active property is true.
+     */
+    public static Brocade_ZoneSet[] getActiveAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath,
+	    String associationClass) throws WBEMException {
+	return selectActive(getAssociatedInstances(client, sourcePath, associationClass));
     }
 
     /**
@@ -170,6 +178,19 @@
     }
 
     /**
+     * Keeps the zone sets whose Active property is true, in their given order. Null counts as not active.
+     */
+    private static Brocade_ZoneSet[] selectActive(Brocade_ZoneSet[] zoneSets) {
+	List<Brocade_ZoneSet> result = new ArrayList<Brocade_ZoneSet>();
+	for (Brocade_ZoneSet zoneSet : zoneSets) {
+	    if (Boolean.TRUE.equals(zoneSet.getActive())) {
+		result.add(zoneSet);
+	    }
+	}
+	return result.toArray(new Brocade_ZoneSet[0]);
+    }
+
+    /**
      * Returns the value of the Active property<br>
      */
     public Boolean getActive() {
